A screen can hand the member picker a click listener through `setOnClickListener`, but tapping a row never calls it. The screen therefore cannot keep a count or a confirm button in step with the choice. Every tap, in single and multi choice alike, should reach the listener with the tapped view, its position and the members chosen once the tap has taken effect. A screen should also be able to ask for the chosen members at any time, presets included, without caring which mode is on. What is drawn as checked, `mPosition`, the click flags and `getData` must keep working as they do today.

The picker offers a listener type whose single method takes a view, a position and a list of `MemberPageListBean`, and `setOnClickListener` stores whatever it is given in `addClickListener`. The tap handler never touches that field. It moves `mPosition` or flips a bean's flag, swaps an icon, and returns. A screen that registers a listener gets silence, with nothing to tell it that the registration had no effect.

The state itself is sound, but it lives in two forms. In single choice it is `mPosition`, with -1 for nothing chosen. In multi choice it is the click flag on each bean. I know that `CareerSelectPrincipalActivity` copes with this by checking `mPosition` against -1 before it reads the name, url and id, and by looping over `getData()`. That serves a screen that looks once, when the user is finished. It does not help one that wants to follow the choice as it changes.

So there are two needs that belong together: an answer to "who is chosen now" that holds in either mode, and a call to the listener carrying that answer after each tap. If I added only the call and passed `myList`, the listener would receive everybody and would have to know the mode to pick out the chosen ones. The useful content for the list argument is the chosen members, and I write that into the interface comment because the parameter name `strings` says nothing about it.

The rule for being chosen is currently written out in the bind code, once as `mPosition == position` and once as `isClick && myList.get(position).isClick()`. A third copy for the listener could drift from the icons. I prefer one private check, `isChosen`, used by binding, by the tap and by the new `getSelectedMembers`. Then the rows drawn checked and the members reported come from the same test and cannot disagree.

With that check in place, binding no longer needs to reset the icon to unchecked and then maybe switch it back. `showCheck` sets one of the two images on every bind, which covers recycled holders just as the reset does. The remark about the screen setting flags for preset people once, as their page arrives, still matters, so it moves to the comment on `isChosen`, where the flag is now read.

The tap handler needs a shape where both modes finish at one point, because the listener must hear about the state after the change. The three single choice branches each set the icon by themselves and each fetch the tapped row's holder from `myRecyView`, using the result without a null check. That lookup is a detour: `myviewholders` is the very holder whose layout was tapped. Once the state is settled, a single `showCheck(myviewholders, position)` draws the tapped row correctly for every case.

The previously chosen row is different, since its holder is not at hand. The existing lookup through `findViewHolderForLayoutPosition`, with `notifyItemChanged` as the fallback when the row is off screen, stays exactly as it is. It depends on `mPosition` still naming the old row at that moment, so the order matters: uncheck the old row first, then assign the new value. The guard in front of it becomes "something is chosen and it is not this row", which is precisely the case the middle branch handles today.

Take single choice with row 5 chosen and a tap on row 2. Under the present lines row 5 loses its check or is marked for a rebind, `mPosition` becomes 2, row 2 gets the checked icon, and a registered listener hears nothing. Under the new lines the same three things happen, and then the listener receives the tapped view, position 2 and a list holding only the member at index 2. A second tap on row 2 sets `mPosition` to -1, shows the unchecked icon and passes an empty list.

Now take multi choice with four members where the beans at 0 and 3 are already flagged, and a tap on row 1. Today bean 1 becomes flagged and its icon is checked, and that is all. Afterwards the same flag and icon change, and the listener gets members 0, 1 and 3 in list order. This is why I compute the answer from the state on each request and do not keep a running list that taps append to: such a list would miss the two members that were flagged before any tap.

The same reasoning covers a caller that sets `mPosition` directly to preset a row. `getSelectedMembers` reads the field when asked, so it returns that member even if nobody has touched the screen. The listener, on the other hand, speaks only for taps; a preset is something the screen did itself, and calling back for it would be odd. A screen that wants an initial count can ask for the members and then rely on the calls.

One edge case is a position left over from a longer list. If `mPosition` is 7 and the list now has five members, indexing straight into it would throw. Walking the list and testing each index with `isChosen` simply finds no match and returns nothing chosen. The walk costs one pass over the loaded members per tap, and only when a listener is set, which is small beside the work of drawing. It also gives list order without extra effort.

The returned list is a fresh one on every call, including the one handed to the listener. The beans in it are the caller's own objects, as they are in `getData()`, but clearing or sorting the list cannot damage the adapter's data. The listener field is read at tap time and checked for null, so a screen that never registers one sees no difference, and one that registers after rows are bound is served too.

I considered leaving the branches alone and only adding a call at the end of the handler. That would deliver the event, but it would keep the icon choice spread over every branch while the reported list came from somewhere else. Since the whole point is that the listener can be trusted to match the screen, deriving both from one test seems worth the rewrite. The names and signatures callers use, including the interface and its odd parameter name, all stay.

A test should pin down the single choice sequence of first tap, move and clear, checking `mPosition`, the icons and the list given to the listener each time, with the old row both on and off screen. For multi choice it should start from preset flags, check a row and uncheck a preset one, and compare the reported members with the flags. It should also ask for the chosen members before any tap, with a leftover `mPosition` beyond the end, and tap with no listener set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick members of type MemberPageListBean, each row showing a round avatar, a name
  * and a check icon. With isClick false it is single choice: the public mPosition holds the one
- * chosen row, or -1 for none, and taps redraw the affected rows through holders found in the
+ * chosen row, or -1 for none, and a tap clears the icon of the row chosen before through the
  * RecyclerView passed in. With isClick true it is multi choice, and each bean's click flag,
- * changed in place, holds the state. getData returns the caller's own list, so the choice is read
- * from mPosition or from those flags.
+ * changed in place, holds the state. getSelectedMembers gives the chosen members in either mode,
+ * and a listener set with setOnClickListener gets the same answer after every tap. getData returns
+ * the caller's own list; mPosition and the flags can also be read directly.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -78,6 +79,20 @@
         return myList;
     }
 
+    /**
+     * The members chosen right now, in list order: at most one in single choice, every flagged
+     * bean in multi choice. Each call builds a new list, so the caller may change it freely.
+     */
+    public List<MemberPageListBean> getSelectedMembers(){
+        List<MemberPageListBean> selected = new ArrayList<>();
+        for (int i = 0; i < myList.size(); i++){
+            if (isChosen(i)){
+                selected.add(myList.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -89,37 +104,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Myviewholders myviewholders = (Myviewholders) holder;
         myviewholders.mTvName.setText(myList.get(position).getMemberName());
-        // The icon is reset to unchecked first because holders are recycled; the checks below only
-        // ever switch it to checked.
-        myviewholders.mIvCheck.setImageResource(R.mipmap.career_uncheck);
+        // The icon is set on every bind, checked or not, because holders are recycled.
+        showCheck(myviewholders, position);
         NewGlideUtils.glideNewClrcle(mContext, myList.get(position).getUrl(), myviewholders.mIvIcon);
-
-        if (!isClick){
-            // Single choice: only the row at mPosition is drawn checked.
-            if (mPosition == position){
-                myviewholders.mIvCheck.setImageResource(R.mipmap.career_check);
-            }
-        }
-
-        // Multi choice: the row shows its bean's click flag. The screen sets it for the preset
-        // people once, as their page arrives, so an uncheck holds when the row is bound again.
-        if (isClick && myList.get(position).isClick()){
-            myviewholders.mIvCheck.setImageResource(R.mipmap.career_check);
-        }
 
         myviewholders.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice has three cases: tapping the chosen row clears it, tapping another
-                // row while one is chosen moves the choice, and tapping with nothing chosen makes
-                // the first choice.
+                // Single choice keeps at most one row: tapping the chosen row clears it, and
+                // tapping another row moves the choice there. The old row is unchecked before
+                // mPosition changes, because it is looked up by mPosition.
                 if (!isClick){
-                    // Tapping the chosen row again unchecks it and sets mPosition back to -1.
-                    if (mPosition == position){
-                        Myviewholders vhNew = (Myviewholders) myRecyView.findViewHolderForLayoutPosition(mPosition);
-                        vhNew.mIvCheck.setImageResource(R.mipmap.career_uncheck);
-                        mPosition = -1;
-                    }else if (mPosition != -1){
+                    if (mPosition != -1 && mPosition != position){
                         //取消之前选中的项
                         Myviewholders couponVH = (Myviewholders) myRecyView.findViewHolderForLayoutPosition(mPosition);
                         // If the old row is off screen no holder is found, so notifyItemChanged
@@ -132,29 +128,19 @@
                         } else {
                             notifyItemChanged(mPosition);
                         }
-                        //选中当前项
-                        mPosition = position;
-                        // The tapped row is on screen, so its holder is found by the new mPosition
-                        // and checked directly.
-                        Myviewholders vhNew = (Myviewholders) myRecyView.findViewHolderForLayoutPosition(mPosition);
-                        vhNew.mIvCheck.setImageResource(R.mipmap.career_check);
-                    }else if (mPosition == -1){
-                        // Nothing was chosen, so there is no old row to clear; the tapped row
-                        // becomes the choice.
-                        Myviewholders couponVH = (Myviewholders) myRecyView.findViewHolderForLayoutPosition(position);
-                        mPosition = position;
-                        couponVH.mIvCheck.setImageResource(R.mipmap.career_check);
                     }
+                    // Tapping the chosen row again leaves nothing chosen.
+                    mPosition = mPosition == position ? -1 : position;
                 }else {
                     // Multi choice: only this bean's flag and icon change; other rows are left as
                     // they are.
-                    if (myList.get(position).isClick()){
-                        myList.get(position).setClick(false);
-                        myviewholders.mIvCheck.setImageResource(R.mipmap.career_uncheck);
-                    }else {
-                        myList.get(position).setClick(true);
-                        myviewholders.mIvCheck.setImageResource(R.mipmap.career_check);
-                    }
+                    MemberPageListBean bean = myList.get(position);
+                    bean.setClick(!bean.isClick());
+                }
+                showCheck(myviewholders, position);
+                // This comes last, so the listener is told the choice as it stands after the tap.
+                if (addClickListener != null){
+                    addClickListener.onClickListener(v, position, getSelectedMembers());
                 }
             }
         });
@@ -163,6 +149,20 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * The one rule for who is chosen, shared by the icons and getSelectedMembers. Single choice
+     * looks at mPosition. Multi choice looks at the bean's click flag, which the screen sets for
+     * the preset people once, as their page arrives, so an uncheck holds when the row is bound
+     * again.
+     */
+    private boolean isChosen(int position) {
+        return isClick ? myList.get(position).isClick() : mPosition == position;
+    }
+
+    private void showCheck(Myviewholders holder, int position) {
+        holder.mIvCheck.setImageResource(isChosen(position) ? R.mipmap.career_check : R.mipmap.career_uncheck);
     }
 
     public class Myviewholders extends RecyclerView.ViewHolder {
@@ -179,10 +179,19 @@
         }
     }
 
+    /**
+     * Called after each tap on a row, once the choice and the icons are up to date. view is the
+     * tapped row, position its place in the list, and strings the members chosen after the tap,
+     * which is empty when the tap cleared the last one.
+     */
     public interface onAddClickListener{
         void onClickListener(View view, int position, List<MemberPageListBean> strings);
     }
 
+    /**
+     * Keeps one listener: a later call replaces the earlier one, and null stops the calls. Rows
+     * that are already bound use the new listener too.
+     */
     public void setOnClickListener(onAddClickListener addClickListener){
         this.addClickListener = addClickListener;
     }
